Namespace prefixes depend on the order in which WSSecurityImpl is set up. If an instance is initialised or used before setGlobalConfiguration, the prefixes and the signature and encryption namespaces are null, so names like "null:Created" can be built. If the configuration changes after initialisation, the getters return the new prefix while ElementProxy keeps the old one. One prefix that fails to register also stops the rest.

Built-in values should apply until configuration arrives, later configuration should take full effect, and one failure should not block the others. Creating a timestamp header should initialise the instance too. Configured-then-initialised use must behave as today.

The six statics that hold the signature and encryption namespaces and the four prefixes start as null. Only setGlobalConfiguration gives them a value, and it does so well: anything missing from the configuration falls back to a built-in string. The trouble is that this fallback lives inside that one method. An instance on which init runs first never reaches it, and the comment above the fields admits as much, saying that null prefixes then go to ElementProxy.

The second half of the problem is in the other direction. init hands the prefixes to ElementProxy inside the block guarded by the initialized flag, so each instance does that once. setGlobalConfiguration changes the statics and stops there. When it runs after init, the getters answer with the new prefix and ElementProxy still holds the earlier one. Elements created through ElementProxy and elements named through the getters can then carry different prefixes for the same namespace.

The null case is not harmless to the rest of the program. WSTimestampHeaderImpl builds a qualified name from getWsuPrefix() + ":" + "Created", and WSKeyInfoImpl does the same with getWssePrefix() and "SecurityTokenReference". With a null static, Java concatenation silently yields "null:Created". WSSecurityHeaderImpl calls equals directly on WSSecurityImpl.encNamespace, which throws a NullPointerException when no configuration has arrived. The normal path hides all this, since WSSecurityInterceptor calls setGlobalConfiguration and then init.

Take a fresh JVM where init runs with no configuration. Today getDsNamespace() and getDsPrefix() are both null, so the first registration is setDefaultPrefix(null, null), and every known wsse and wsu URI is offered a null prefix. With the statics starting at their built-in values, the same call registers the XML signature namespace with "ds", the encryption namespace with "xenc", the wsse URIs with "wsse" and the wsu URIs with "wsu". The timestamp child name becomes "wsu:Created".

Now take an instance that is configured with null, initialised, and then given a configuration whose wsse prefix is "sec". Today getWssePrefix() returns "sec" while the value registered for the wsse URIs is still "wsse", because the initialized flag keeps a second init from doing anything. Afterwards both must be "sec". So setGlobalConfiguration has to repeat the registration once a first one has happened.

I move the built-in strings into private constants and use them both as the initial field values and as the fallbacks. That keeps a single definition of each default, so an unconfigured instance and one configured with null cannot drift apart. The alternative of having init call setGlobalConfiguration(null) when nothing is set looks shorter, but the statics belong to all instances. Such a call from a second, unconfigured instance would wipe out prefixes that the first one had configured.

Whether a later configuration should register straight away cannot be decided by the instance flag. The statics are shared, and ElementProxy.setDefaultPrefix is static too. If instance A is initialised and a new instance B receives a configuration, the getters change for A at once, although B has not run init. So I keep a static flag, prefixesRegistered, that says whether any instance has registered yet. Once it is true, any change of configuration goes on to ElementProxy as well.

Registering unconditionally from setGlobalConfiguration would save the flag, but I do not want that. init calls Init.init before it registers anything, and that library setup probably fills in default prefixes of its own. Registering before it could be overwritten or could fail. Before the first init, then, setGlobalConfiguration only stores the values, exactly as now, and init registers them after Init.init.

Sharing also matters for locking. Both methods are synchronized on the instance, which gives no protection between two instances that write the same statics. Thread one could read the old prefix in init, thread two could store and register the new one, and thread one could then register the old one over it. I take the class lock around storing the values and around registering them. Both paths take the instance lock first and the class lock second, so the order is consistent, and the nested entry from setGlobalConfiguration is fine because Java monitors are reentrant.

There is a smaller hole in how the values are stored. Each static is first assigned the configured value, which may be null, and only then replaced by the default. A thread calling a getter in between sees null even on a reconfiguration where both old and new values are "wsse". Choosing the value first and assigning once removes that window. The getters stay unsynchronised, so a reader may still briefly meet a mix of old and new values during a change; callers wanting a clean switch should still configure before serving messages.

The single try around all registrations is part of the same fault. If the first setDefaultPrefix throws an XMLSecurityException, the encryption, wsse and wsu prefixes are never registered, and the one log entry does not say so. I give each registration its own catch, with the same log.error(e). A failure is still only logged and init still completes, but the remaining prefixes go through. The visible difference is that several failures now give several log entries rather than one.

createTimestampHeader is the remaining gap, since its comment says that, unlike the other entry points, it does not call init. A timestamp created on a new instance would get sound prefixes from the defaults, but nothing would have been registered with ElementProxy. Calling init there closes that. It is cheap after the first time, and on the interceptor's path the work is already done. The first call on an uninitialised instance does the whole of init, which is a change worth naming, and the fallback namespaces in that method stay as they are.

One limit remains. If a new configuration changes the signature or encryption namespace itself, the old URI keeps its entry in ElementProxy, as I know of no call here that removes one. That should do no harm while nothing uses the old URI. What still has to be checked is whether setDefaultPrefix refuses a prefix already tied to another namespace. In that case keeping "ds" while changing its namespace would be logged, and the separate catches at least keep the other prefixes current.

Tests should pin down the order of calls. Without configuration, after init, the getters should return "ds", "xenc", "wsse" and "wsu", and ElementProxy should agree. Configuring "sec" after init should show in both places, also when a second, uninitialised instance receives the configuration. Passing null afterwards should bring back "wsse" in both. Configuring first and then initialising should give what it gives today. As the state is static, each test needs to restore the defaults with setGlobalConfiguration(null) when it ends.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing WS-Security headers from a sender configuration and wraps incoming Security and
- * Timestamp headers found in a SOAP document. Namespace prefixes are stored in static fields by
- * setGlobalConfiguration and registered with ElementProxy by the one-time init, which also loads
- * the configured token handlers into a shared Vector. createSecurityHeader validates the
+ * Timestamp headers found in a SOAP document. Namespace prefixes are stored in static fields that
+ * start with built-in values and are replaced by setGlobalConfiguration. The one-time init
+ * registers them with ElementProxy, and a configuration set after that registers them again. The
+ * init also loads the configured token handlers into a shared Vector. createSecurityHeader validates the
  * configured version and namespaces and adds external tokens. It then sorts every configured
  * action by its order value, creates one security object per action, and finalizes them in that
  * same order. Per-thread date formats and calendars give each thread its own UTC time helpers.
@@ -59,15 +60,25 @@
             .getCategory("com.ixretia.wasp.security.ws.com.WSSecurityImpl");
 
     /**
-     * These statics are shared by every instance and stay null until setGlobalConfiguration runs,
-     * so an init before that call registers null prefixes with ElementProxy.
-     */
-    protected static String dsNamespace = null;
-    protected static String dsPrefix = null;
-    protected static String encPrefix = null;
-    protected static String encNamespace = null;
-    private static String wsuPrefix = null;
-    private static String wssePrefix = null;
+     * Built-in values, used until a configuration is set and for every value it leaves out.
+     */
+    private static final String DEFAULT_DS_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+    private static final String DEFAULT_DS_PREFIX = "ds";
+    private static final String DEFAULT_ENC_NAMESPACE = "http://www.w3.org/2001/04/xmlenc#";
+    private static final String DEFAULT_ENC_PREFIX = "xenc";
+    private static final String DEFAULT_WSSE_PREFIX = "wsse";
+    private static final String DEFAULT_WSU_PREFIX = "wsu";
+
+    /**
+     * These statics are shared by every instance and are never null: they hold the built-in values
+     * until setGlobalConfiguration runs. They are written only under the class lock.
+     */
+    protected static String dsNamespace = DEFAULT_DS_NAMESPACE;
+    protected static String dsPrefix = DEFAULT_DS_PREFIX;
+    protected static String encPrefix = DEFAULT_ENC_PREFIX;
+    protected static String encNamespace = DEFAULT_ENC_NAMESPACE;
+    private static String wsuPrefix = DEFAULT_WSU_PREFIX;
+    private static String wssePrefix = DEFAULT_WSSE_PREFIX;
 
     public static final String TAG_REFERENCE_SECURITY_TOKEN = "SecurityTokenReference";
     public static final String TAG_XPATH = "XPath";
@@ -91,10 +102,17 @@
     private Vector tokenHandlers = new Vector(2);
 
     /**
-     * Guarded by the synchronized init, so prefix registration and handler loading happen at most
-     * once per instance.
+     * Guarded by the synchronized init, so its prefix registration and handler loading happen at
+     * most once per instance.
      */
     private boolean initialized = false;
+
+    /**
+     * True once any instance has registered the prefixes with ElementProxy. It is static because
+     * the prefixes are shared: from then on every new configuration has to be registered too,
+     * whichever instance receives it. Guarded by the class lock.
+     */
+    private static boolean prefixesRegistered = false;
 
     private WSSEGlobalConf globalConf = null;
 
@@ -319,21 +337,8 @@
         if(!initialized) {
             Init.init();
 
-            try {
-                ElementProxy.setDefaultPrefix(getDsNamespace(), getDsPrefix());
-                ElementProxy.setDefaultPrefix(getEncNamespace(), getEncPrefix());
-                // Every known wsse and wsu namespace URI is mapped to the one configured prefix,
-                // so a single prefix serves whichever version a message uses.
-                for (int i = 0; i < KNOWN_SECURITY_URI.length; i++) {
-                    ElementProxy.setDefaultPrefix(KNOWN_SECURITY_URI[i], getWssePrefix());
-                }
-
-                for (int i = 0; i < KNOWN_WSU_URI.length; i++) {
-                    ElementProxy.setDefaultPrefix(KNOWN_WSU_URI[i], getWsuPrefix());
-                }
-            } catch (XMLSecurityException e) {
-                log.error(e);
-            }
+            // Only after Init.init, so that the library setup cannot replace these prefixes.
+            registerPrefixes();
 
             initialized = true;
 
@@ -346,40 +351,39 @@
     /**
      * A null conf, or any null value inside it, falls back to the built-in namespace or prefix, so
      * after this call none of the six statics is null. Because they are static, the last call wins
-     * for all instances.
+     * for all instances. If the prefixes were already registered with ElementProxy, the new ones
+     * are registered at once, so both always agree.
      */
     public synchronized void setGlobalConfiguration(WSSEGlobalConf globalConf) {
         this.globalConf = globalConf;
 
-        dsNamespace = globalConf == null ? null : globalConf.getDsNamespace();
-        if(dsNamespace == null) {
-            dsNamespace = "http://www.w3.org/2000/09/xmldsig#";
-        }
-
-        dsPrefix = globalConf == null ? null : globalConf.getDsPrefix();
-        if(dsPrefix == null) {
-            dsPrefix = "ds";
-        }
-
-        encNamespace = globalConf == null ? null : globalConf.getEncNamespace();
-        if(encNamespace == null) {
-            encNamespace = "http://www.w3.org/2001/04/xmlenc#";
-        }
-
-        encPrefix = globalConf == null ? null : globalConf.getEncPrefix();
-        if(encPrefix == null) {
-            encPrefix = "xenc";
-        }
-
-        wssePrefix = globalConf == null ? null : globalConf.getWssePrefix();
-        if(wssePrefix == null) {
-            wssePrefix = "wsse";
-        }
-
-        wsuPrefix = globalConf == null ? null : globalConf.getWsuPrefix();
-        if(wsuPrefix == null) {
-            wsuPrefix = "wsu";
-        }
+        // The instance lock does not keep other instances away from the statics.
+        synchronized (WSSecurityImpl.class) {
+            dsNamespace = valueOrDefault(globalConf == null ? null : globalConf.getDsNamespace(),
+                    DEFAULT_DS_NAMESPACE);
+            dsPrefix = valueOrDefault(globalConf == null ? null : globalConf.getDsPrefix(),
+                    DEFAULT_DS_PREFIX);
+            encNamespace = valueOrDefault(globalConf == null ? null : globalConf.getEncNamespace(),
+                    DEFAULT_ENC_NAMESPACE);
+            encPrefix = valueOrDefault(globalConf == null ? null : globalConf.getEncPrefix(),
+                    DEFAULT_ENC_PREFIX);
+            wssePrefix = valueOrDefault(globalConf == null ? null : globalConf.getWssePrefix(),
+                    DEFAULT_WSSE_PREFIX);
+            wsuPrefix = valueOrDefault(globalConf == null ? null : globalConf.getWsuPrefix(),
+                    DEFAULT_WSU_PREFIX);
+
+            // Before the first init this is left to init, which has to run Init.init first.
+            if(prefixesRegistered) {
+                registerPrefixes();
+            }
+        }
+    }
+
+    /**
+     * Lets each static be assigned once, so no other thread sees a null in between.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -424,10 +428,11 @@
     }
 
     /**
-     * Unlike the other entry points this does not call init. Missing wsse or wsu namespaces fall
-     * back to the 1.0 secext and utility URIs.
+     * Missing wsse or wsu namespaces fall back to the 1.0 secext and utility URIs.
      */
     public WSTimestampHeader createTimestampHeader(MessageConf senderConf, Document message) {
+        init();
+
         String wsseNamespace = senderConf.getWsseNamespace();
         if (wsseNamespace == null)
             wsseNamespace = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
@@ -603,6 +608,39 @@
     }
 
     /**
+     * Registers the current prefixes with ElementProxy. The class lock keeps another instance from
+     * changing them halfway, which could leave an outdated prefix registered.
+     */
+    private void registerPrefixes() {
+        synchronized (WSSecurityImpl.class) {
+            registerPrefix(getDsNamespace(), getDsPrefix());
+            registerPrefix(getEncNamespace(), getEncPrefix());
+            // Every known wsse and wsu namespace URI is mapped to the one configured prefix,
+            // so a single prefix serves whichever version a message uses.
+            for (int i = 0; i < KNOWN_SECURITY_URI.length; i++) {
+                registerPrefix(KNOWN_SECURITY_URI[i], getWssePrefix());
+            }
+
+            for (int i = 0; i < KNOWN_WSU_URI.length; i++) {
+                registerPrefix(KNOWN_WSU_URI[i], getWsuPrefix());
+            }
+
+            prefixesRegistered = true;
+        }
+    }
+
+    /**
+     * A failure is logged here, so the remaining prefixes are still registered.
+     */
+    private void registerPrefix(String namespace, String prefix) {
+        try {
+            ElementProxy.setDefaultPrefix(namespace, prefix);
+        } catch (XMLSecurityException e) {
+            log.error(e);
+        }
+    }
+
+    /**
      * Each configuration entry named securityProviderPreferences can list handler class names.
      * Classes are loaded through the class loader of the package that owns the entry when it can
      * be found, and through this class's loader otherwise. A failing class is logged and skipped,
